The tests check that polling threads end when the current player is cleaned or hidden. They never check what happens when the current player changes while one is playing, so a switch that leaves the old pair of threads running would go unnoticed. Switching should keep exactly one pair alive.

The polling threads behind the two spectrum rows are covered only at their edges. One test makes the playing player 43 current and expects exactly two threads. Another test repeatedly sets the same id and cleans, then expects zero threads. Nothing makes a second playing player current while the first one's threads are still live. Nothing counts the threads after an unknown id, which the spectrum test says keeps the earlier feed running. If setCurrentPlayerID started a new pair without ending the old one, the bars would still move and every current test would pass.

I want to pin this down where it shows. First, a new test makes two playing players current one after the other and expects two threads after each switch. It then cleans and expects zero. Second, inside the existing spectrum test, right after the unknown id 999, the count should still be two. I could fold the switch into the replaced-or-cleaned test, but that test is about threads stopped before they ran and runs under a timeout. Counting threads in a separate test keeps each failure message clear.

Take the sequence 45, then 46. A correct manager ends with 2 polling threads. A leaking one ends with 4 and fails the wait. For 41 followed by 999, the feed keeps running, so the count should stay at 2 rather than 0 or 4. The old pair may end a little after the switch returns, so after each switch I wait for the count instead of asserting it at once. After the first id in the new test, the two threads are asserted directly, because the hide test already expects that right after setCurrentPlayerID.

The new test calls clean before starting, so no thread from an earlier test counts. It uses ids 45 and 46, which no other test uses. It also waits for both rows to move, which shows the new player really feeds the rows. It ends with a clean and a count of zero, checked without waiting, as the replaced-or-cleaned test does.

@@ -167,6 +167,8 @@
         manager.setCurrentPlayerID(999);
         Fx.run(() -> levels().forEach(level -> level.setValue(0)));
         Fx.waitFor(HostTest::bothRowsMove, "both rows still moving after an unknown id");
+        // The earlier feed runs on as one pair of polling threads, neither ended nor doubled.
+        Fx.waitFor(() -> pollingThreads() == 2, "still one pair of polling threads after an unknown id");
 
         // Player 42 exists but never plays, so with it as current every bar must settle at 0.
         new PlayerFmod4(42);
@@ -189,6 +191,22 @@
         }, "a polling thread that was told to stop before it ran");
         // The count is checked without waiting, so every polling thread must have ended by the
         // time the last clean returns.
+        assertEquals(0, pollingThreads());
+    }
+
+    @Test
+    void switchingBetweenPlayingPlayersKeepsOnePairOfPollingThreads() {
+        new PlayerFmod4(45).play();
+        new PlayerFmod4(46).play();
+        manager.clean();
+        manager.setCurrentPlayerID(45);
+        assertEquals(2, pollingThreads());
+        // Switching to the other playing player replaces the pair instead of adding one. The old
+        // pair may take a moment to end, so the count is awaited.
+        manager.setCurrentPlayerID(46);
+        Fx.waitFor(() -> pollingThreads() == 2, "one pair of polling threads after a switch");
+        Fx.waitFor(HostTest::bothRowsMove, "both rows moving for the new player");
+        manager.clean();
         assertEquals(0, pollingThreads());
     }
 
